Settings read from the server are taken as they arrive. The comments beside several settings give their allowed values: Brightness 1 to 3, ScreenTimeOut 3, 5, 10 or 15 seconds, Vibration 0 to 3, and the clock, scrolling, unit and wrist choices. Nothing enforces those ranges, so a malformed or newer reply can put a value into the object that the band cannot handle, and it is then sent on to the band. Out-of-range values should fall back to the documented defaults once the XML is read. The same check should be available to code that builds or loads settings another way.

Today every setting is a plain public int with `@Element(required = false)`. Simple XML fills it from the reply when the element is present and leaves the field initialiser in place when it is missing. The comments beside `WristPlacement`, `Brightness`, `ScreenTimeOut`, `Vibration`, `ClockFormat`, `ScrollingSpeed`, `DisplayUnit` and `WatchTimeFormat` describe exactly which values mean something. The parser does not know about those comments, though. A reply with `<Brightness>7</Brightness>` yields `Brightness == 7`, and `<ScreenTimeOut>4</ScreenTimeOut>` yields 4. Both are kept, stored and later handed to the band. The BLE sender switches on `Brightness` and tests `ClockFormat == 2`, so an unexpected value probably falls through to whatever its default branch happens to do, rather than to the default chosen here.

The gap is that the file documents the ranges but nothing applies them. The natural home for that rule is this class, because it owns both the defaults and the comments that describe the ranges. Simple XML already offers a hook for work after reading: a method annotated with `@Commit` from `org.simpleframework.xml.core` runs once the fields are filled. That runs the check on every deserialisation without touching any caller. The same method stays public, so code that builds settings by hand, or that loads them through Avro reflection, can call it too. Avro reflection does not run Simple's commit hooks.

An alternative would be to validate in the BLE sender right before sending. That would spread knowledge of the ranges into a second place, and a bad value would still sit in storage and in the UI. Another option would be to throw on bad input. That contradicts how the class already treats replies: missing elements are tolerated, unknown elements are skipped because the root is not strict, and out-of-range values should be handled just as gently, by returning to the default.

The method, `resetInvalidValues`, puts each ranged setting back to its initialiser value when it lies outside its range. `WristPlacement` must be 0 or 1, else 0. `Brightness` must be 1 to 3, else 2. `Vibration` must be 0 to 3, else 2. `ClockFormat` must be 0 to 2, else 0. `ScrollingSpeed` must be 0 to 2, else 1. `DisplayUnit` must be 0 or 1, else 0. `WatchTimeFormat` must be 1 or 2, else 1. A small private static helper does the bound test, so each line reads as value, bounds and fallback. `ScreenTimeOut` is not a range but a set of four values, so I keep those in a `private static final int[]` next to the field and look the value up in it, falling back to 5. Static fields are ignored by both Simple XML, since they carry no annotation, and Avro reflection. That means the array changes neither the XML nor the stored record.

I leave alone the settings whose comments give no range, such as `Gesture`, `Handshake` and the light and block flags. `BackgroundSync` only documents that 0 turns sync off; it does not say what the other values mean, so clamping it would be a guess. `LastSyncTime`, the strings, `Alarms`, `menu` and `city` are untouched. The method returns nothing, because Simple XML's commit hook does not need a value and no caller needs one yet.

Take two examples. With `<Brightness>7</Brightness><ScreenTimeOut>10</ScreenTimeOut>`, today the object holds 7 and 10. After the change it holds 2 and 10, since 10 is one of the allowed timeouts. With `<ScreenTimeOut>4</ScreenTimeOut>` and no Brightness element, today it holds 4 and 2. After the change it holds 5 and 2. A reply that omits everything is unchanged, because every default already lies inside its range. A reply whose values are all valid is also unchanged.

Callers that assign fields directly keep working. The profile screen assigns `DisplayUnit` as 0 or 1, which is valid either way. The setup screens construct an object with defaults and set `DeviceID`. `equals` and `hashCode` depend only on `DeviceID`, which the method never touches, so the stored record keyed by device is unaffected. The header comment states that a missing setting keeps its default. I extend it to say that an out-of-range one falls back to that default after reading, so the comment stays accurate.

A test should parse XML holding one out-of-range value for each ranged field and assert the defaults. It should parse the boundary values 1 and 3 for Brightness and each of 3, 5, 10 and 15 for ScreenTimeOut and assert they survive. It should also check that a direct call to `resetInvalidValues` on an object with `ScreenTimeOut = 4` gives 5.

@@ -1,7 +1,8 @@
 /*
  * Maps one band's settings to and from XML with Simple XML, and to an Avro record by reflection,
  * using the public field names as they stand. Every element is optional, so a reply that lacks a
- * setting keeps the default written here. Elements not listed are skipped, because the root is not
+ * setting keeps the default written here, and after reading a setting outside the range noted
+ * beside it falls back to that default as well. Elements not listed are skipped, because the root is not
  * strict. equals and hashCode look at nothing but DeviceID, so two records of one band with
  * different values still compare equal.
  */
@@ -11,6 +12,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,9 @@
     public int Brightness = 2;
     @Element(required = false)
     public int Gesture = 1;
+    // The screen time-outs the band accepts, in seconds.
+    private static final int[] SCREEN_TIME_OUTS = {3, 5, 10, 15};
+
     // seconds: 3, 5, 10 or 15
     @Element(required = false)
     public int ScreenTimeOut = 5;
@@ -166,6 +171,37 @@
 
     public void setCity(City city) {
         this.city = city;
+    }
+
+    /**
+     * Puts every setting whose range is noted beside its field back to its default when it lies
+     * outside that range. Simple XML calls this after reading; settings built in code or read
+     * from Avro can call it by hand.
+     */
+    @Commit
+    public void resetInvalidValues() {
+        WristPlacement = inRange(WristPlacement, 0, 1, 0);
+        Brightness = inRange(Brightness, 1, 3, 2);
+        Vibration = inRange(Vibration, 0, 3, 2);
+        ClockFormat = inRange(ClockFormat, 0, 2, 0);
+        ScrollingSpeed = inRange(ScrollingSpeed, 0, 2, 1);
+        DisplayUnit = inRange(DisplayUnit, 0, 1, 0);
+        WatchTimeFormat = inRange(WatchTimeFormat, 1, 2, 1);
+
+        boolean knownTimeOut = false;
+        for (int seconds : SCREEN_TIME_OUTS) {
+            if (ScreenTimeOut == seconds) {
+                knownTimeOut = true;
+                break;
+            }
+        }
+        if (!knownTimeOut) {
+            ScreenTimeOut = 5;
+        }
+    }
+
+    private static int inRange(int value, int min, int max, int fallback) {
+        return value >= min && value <= max ? value : fallback;
     }
 
     @Override
